ComposeLambdaWrapper always forwards its whole item list to the chosen list composable, so a caller that wants a short preview of a long list has to build a shortened list before creating the wrapper, and that goes stale if the source list changes. Let a caller optionally cap how many leading items are rendered, judged at each invocation. Refuse negative caps at construction. Existing callers must see no difference.

Every branch of invoke passes this.items straight to its target, together with the content function, the Composer and the flags from ChangedFlags.update(this.changed | 1). The constructor takes only the list, the content, the flags and the kind, so the wrapper offers no way to say "only the first few". A caller can cut the list beforehand, but the wrapper exists to be invoked later, and a list cut at creation no longer follows the source.

For that reason I apply the cap inside invoke and not in the constructor. If I trimmed at construction, a list holding 2 items with a cap of 3 would either be frozen at 2 or be kept by reference and later render 10 once it had grown. Working it out per call gives the first 3 of those 10. The cap arrives through a second, five-argument constructor. The four-argument one stays and delegates with Integer.MAX_VALUE, which I treat as "no limit". All seven branches read one local, so the limit holds for every kind, including the default one, and a new kind is unlikely to miss it.

With a limit set, I hand over a fresh ArrayList copied from the leading range. A bare subList view would be cheaper, but a target may well keep its list for lazy layout or a later recomposition, and a structural change to the backing list could then make the view throw ConcurrentModificationException. I copy even when the list is shorter than the cap, because otherwise the target would hold the live list and could see it grow past the limit. Without a limit, the same list reference goes through and its size is never asked for, so a null or unusual list reaches the target exactly as it does today.

Take items a, b, c, d, e with kind 1. Today listContent receives all five, and through the four-argument constructor it still does, as the same object. With a cap of 2 it receives a new list of a and b. A cap of 0 gives an empty list, which is a legitimate request, while a cap of -1 throws IllegalArgumentException in the constructor, close to the mistake, and not later in the middle of composition. A cap of 10 on the five items yields a copy of all five, because the range end is the smaller of the cap and the size.

The flags keep their handling: the saved bits still get 1 ORed in. Whether a target's saved bits could let a child skip when the capped list differs from the previous one still has to be checked against the composables. Tests should pin down that the uncapped path forwards the identical list, that a capped wrapper follows a source list that grows between two invocations, that caps of 0 and above the size behave as described, and that a negative cap is refused. One capped call per kind would guard against a branch that still reads the full list.

@@ -2,13 +2,15 @@
  * Adapts one of several list-rendering composable calls to a two-argument Kotlin function, so a
  * caller can invoke it later with a Composer and an Integer. The constructor captures the item
  * list, the per-item content function and the changed flags. invoke picks the target call by kind,
- * forwards these values with the Composer, and then returns Unit.
+ * forwards these values with the Composer, and then returns Unit. An optional limit makes it
+ * forward only the leading items of the list.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 
@@ -28,8 +30,21 @@
      * discarded, which still throws if it is not an Integer.
      */
     public final int changed;
+    /**
+     * Most items that invoke forwards, counted from the start of the list at the time of the call.
+     * A limited call forwards a copy. Integer.MAX_VALUE means no limit and forwards items itself.
+     */
+    public final int maxItems;
 
     public ComposeLambdaWrapper(List items, Function1 content, int changed, int kind) {
+        this(items, content, changed, kind, Integer.MAX_VALUE);
+    }
+
+    public ComposeLambdaWrapper(List items, Function1 content, int changed, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = kind;
         this.items = items;
         this.content = content;
@@ -38,34 +53,38 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        List shown = this.items;
+        if (this.maxItems != Integer.MAX_VALUE) {
+            shown = new ArrayList(this.items.subList(0, Math.min(this.maxItems, this.items.size())));
+        }
         switch (this.kind) {
             case 0:
                 ((Integer) flags).intValue();
-                PhotoUiComponents.renderListSection(this.items, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
+                PhotoUiComponents.renderListSection(shown, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 break;
             case 1:
                 ((Integer) flags).intValue();
-                ItemListViews.listContent(this.items, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
+                ItemListViews.listContent(shown, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 break;
             case 2:
                 ((Integer) flags).intValue();
-                ItemListViews.listItems(this.items, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
+                ItemListViews.listItems(shown, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 break;
             case 3:
                 ((Integer) flags).intValue();
-                ItemListViews.listSection(this.items, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
+                ItemListViews.listSection(shown, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 break;
             case 4:
                 ((Integer) flags).intValue();
-                ItemListViews.listSection(this.items, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
+                ItemListViews.listSection(shown, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 break;
             case 5:
                 ((Integer) flags).intValue();
-                MailDetailsContent.showImagePager(this.items, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
+                MailDetailsContent.showImagePager(shown, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 break;
             default:
                 ((Integer) flags).intValue();
-                MailDetailsContent.showAttachments(this.items, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
+                MailDetailsContent.showAttachments(shown, this.content, (Composer) composer, ChangedFlags.update(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
